On the repetition results screen, the good and not-bad messages are built around the number of words, yet that number is drawn in the same size and weight as the rest of the sentence. It is the one personal figure on the screen, and it is easy to overlook. Make the word count stand out inside those two messages, clearly larger and bolder than the surrounding text. The wording must stay as it is, the excellent message must keep its present look, and code that asks for the message as a plain string must still get one.

The message view sets its text straight from getTextFromResult, which returns a String. A String carries no styling, so the whole sentence is drawn with the one size and colour that the view sets. For GOOD and NOT_BAD, the comment on that function says that wordsCount is both the plural quantity and the format argument. The number therefore normally ends up inside the sentence, but nothing distinguishes it from the words around it.

The need is purely visual, so I want to style the finished sentence and leave its content alone. Android text spans fit this well, because a TextView accepts any CharSequence and keeps the spans of a SpannableString. I put a bold StyleSpan and a RelativeSizeSpan on the characters of the number. The size is relative, so the number follows the message if its base size changes later. I choose a factor of 1.5, kept in a named constant with a short comment.

A separate large number above the sentence would be another way to do this. It would repeat a figure that the sentence already contains, and it would need its own layout parameters and a rule for hiding it with the excellent message. Markup inside the string resources is also possible, but then every translation would have to carry it, and the formatting call would have to preserve it. Styling the result in this view needs no resource changes and covers all languages whose text contains the plain digits.

I keep getTextFromResult with its signature and its String result, because it is public and other code may rely on it. A second function, getStyledTextFromResult, calls it and adds the emphasis, and the view uses that one. The constructor does not change either. Navigator builds this screen with a context, a result and a callback, and that call compiles as before. The only difference it gets is the look of the number.

The main question is how to find the number in the sentence. The formatted string no longer says where its argument went, so I search for the digits of wordsCount. A plain substring search would be wrong when the sentence holds another, longer number. Suppose a translation yields "15 minutes, 5 words" and wordsCount is 5. A substring search hits the 5 inside 15 first. I therefore use a regular expression that rejects a match with a digit directly before or after it, so in this example it skips 15 and finds the standalone 5.

Two inputs show the effect. Assume that the GOOD plural gives "You know 12 words" for a wordsCount of 12. Under the present line the view receives that String and draws all of it uniformly. Under the new line it receives the same characters with both spans over the range from index 9 to index 11, end exclusive, so only "12" is bold and 1.5 times as large. If the result is BAD instead, the excellent message comes back as the same plain String as today, and nothing in it is emphasised.

That second case deserves an explicit check instead of relying on the search to find nothing. The comment says that any Result other than GOOD and NOT_BAD falls through to the excellent message, and wordsCount is not described as an argument there. If that text happened to contain a figure such as 100 and wordsCount was also 100, a bare search would highlight something unrelated to the count. So isWordsCountInMessage first decides by Result whether the message is one that takes the count. Its branches have to stay in step with getTextFromResult, which is why its comment names that function.

There are also cases where the digits are absent from a GOOD or NOT_BAD message. A translation may write "one word" for the singular form, or the formatting may use grouping separators or digits of another script. The search then returns null, and the function hands back the unstyled message. This is the right fallback: the user reads the full sentence exactly as today and only misses the emphasis. If the number occurs twice as a standalone figure, only the first occurrence is styled, which I consider enough for a short sentence.

Two comments need attention. The description at the top of the file says what the view shows, so it should mention that the count is emphasised for the two Results concerned. It remains true that the message is fixed at construction. The comment on getTextFromResult should say that its string is unstyled and point to the new function, otherwise a reader could wonder why the screen looks different from what that function returns.

A test should pin down that the characters of the styled text equal getTextFromResult for every Result. For GOOD and NOT_BAD it should check that one StyleSpan and one RelativeSizeSpan cover exactly the digits of the count, and for the other Results that no span is present. Because the spans are Android classes, such a test probably has to run on a device or with an Android test environment. The neighbouring-digit case depends on the wording of the resources, so it needs a message that contains a second number.

@@ -1,11 +1,17 @@
 /*
  * Builds a full-screen, centered results view in code with Anko: a message chosen from a
- * RepetitionResult and a single Next button. The message text is fixed at construction. The only
+ * RepetitionResult and a single Next button. The words count inside the GOOD and NOT_BAD messages
+ * is drawn bold and larger than the rest. The message text is fixed at construction. The only
  * output is the Callback's onNextClick when the button is tapped.
  */
 package com.elmetor.presentation.feed.repetition.overall_results
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.elmetor.R
@@ -23,6 +29,9 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
+
+// Size of the words count relative to the rest of the message.
+private const val WORDS_COUNT_SCALE = 1.5f
 
 class RepetitionTrainingComplete(
     context: Context,
@@ -47,7 +56,7 @@
 
             textSize = 24f
             textColor = color(R.color.white)
-            text = getTextFromResult(result)
+            text = getStyledTextFromResult(result)
         }
 
         button {
@@ -70,6 +79,8 @@
      * GOOD and NOT_BAD use plural resources, with wordsCount as both the quantity and the format
      * argument. Any other Result, BAD and VERY_BAD included, falls through to the excellent
      * message.
+     *
+     * The returned string carries no styling. The view itself shows getStyledTextFromResult.
      */
     fun getTextFromResult(result: RepetitionResult): String {
         return when (result.result) {
@@ -87,6 +98,45 @@
         }
     }
 
+    /**
+     * The same characters as getTextFromResult, with the words count made bold and larger. The
+     * message comes back unstyled when it takes no words count, or when the count does not appear
+     * in it as plain digits, for example because a translation spells the number out.
+     */
+    fun getStyledTextFromResult(result: RepetitionResult): CharSequence {
+        val message = getTextFromResult(result)
+        if (!isWordsCountInMessage(result)) return message
+
+        // The lookarounds keep a count of 5 from matching inside a longer number such as 15.
+        val wordsCount = Regex("(?<!\\d)${result.wordsCount}(?!\\d)").find(message)
+            ?: return message
+        val start = wordsCount.range.first
+        val end = wordsCount.range.last + 1
+
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledMessage.setSpan(
+            RelativeSizeSpan(WORDS_COUNT_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledMessage
+    }
+
+    /** Must list the Results whose message in getTextFromResult is formatted with wordsCount. */
+    private fun isWordsCountInMessage(result: RepetitionResult): Boolean {
+        return when (result.result) {
+            Result.GOOD, Result.NOT_BAD -> true
+            else -> false
+        }
+    }
+
     interface Callback {
         fun onNextClick()
     }
